The integration-health sections show bare counts. "Falhas 30" reads the same whether 40 or 40,000 webhooks arrived, and the store rows never say how much of the whole each status represents.

Show each store status count with its percentage of all stores listed, and each webhook and sync failure count with its percentage of that section's total, for example "30 (2.5%)". A non-zero share must never read as 0%, and a partial one must never read as 100%. Zero counts, and counts with no usable total, stay plain numbers. Labels, colours, row order and the success-rate text stay unchanged.

The health rows that show counts print absolute counters and nothing else. The store section turns connected, suspended, uninstalled and pending into four separate strings. The webhook and sync sections print a total from last24h and then a "Falhas" row holding failed.toString(). The numbers needed for a proportion are already there, but the user has to do the division.

The missing proportion matters most on the "Falhas" rows, because their colour cannot supply it. The colour only depends on failed > 0, so one failure and a thousand failures both use AppColors.danger. I leave that rule alone, since any failure may deserve attention, and I put the missing information in the value text instead.

Take a webhook section with last24h at 1200 and failed at 30. Today the rows read "1200" and "30". With the new lines, 30 times 100.0 divided by 1200 is 2.5, so the second row reads "30 (2.5%)" on a device whose decimal separator is a dot. The colour argument is still computed from the same failed value, so it stays AppColors.danger.

For stores, take 12 connected, 3 suspended, 4 uninstalled and 1 pending. Today the rows read "12", "3", "4" and "1". The four counters sum to 20, so the rows become "12 (60.0%)", "3 (15.0%)", "4 (20.0%)" and "1 (5.0%)".

The store branch reads no total of its own, so I have to choose one. I use the sum of the four displayed counters, including the uninstalled stores. Leaving those out would give a more flattering connected share, but the "Desinstaladas" row would then have no sensible percentage. With the sum, the four shares describe one whole and add up to 100% apart from rounding. A null counter contributes 0 to the sum, which matches how it is displayed.

I considered a separate percentage row under each counter, in the manner of "Taxa de sucesso". That would double the store section from four rows to eight and separate each percentage from the number it explains. Putting the share in parentheses after the count keeps the rows, their order and their labels as they are. The value passed to statRow is already a string, so that function needs no change.

The rule for when to show a share belongs in one place, because six rows need it. countWithShare takes the count and the total and falls back to the plain count when the count is not positive or exceeds the total. That single condition also covers a missing or zero total: once the count is above 0, a total of 0 is always smaller than it. No division by zero can occur.

A zero count stays a plain "0" on purpose. "0 (0.0%)" says nothing more than "0", and a healthy section would fill up with such text. A count above its total is different, because it means the two numbers do not describe the same set. With failed at 5 and last24h null, the webhook row must stay "5" and must not invent a percentage. The same applies if the server ever counts failures over a longer window than last24h. The names suggest that both cover the same period, but that still has to be checked against the backend.

Rounding to one decimal needs care at both ends. One failure in 4000 syncs is 0.025%, which "%.1f%%" would print as 0.0% beside a non-zero count. Likewise, 3999 connected stores out of 4000 would print as 100.0% although one store is not connected. So a share below 0.1 reads "<0.1%", and a share above 99.9 that is not the whole reads ">99.9%". The sync row in the first case becomes "1 (<0.1%)".

The exact boundaries keep their ordinary form, because both comparisons are strict. One in 1000 gives 0.1 and prints "0.1%", and 999 in 1000 gives 99.9 and prints "99.9%". When the count equals the total, part < whole is false and the row says "100.0%". I name the two limits as constants because each one serves both as a threshold and as the number printed after the sign.

The success-rate row already formats with "%.1f%%" in the default locale. If the shares used another format, one section could show "97,5%" in one row and "2.5%" in the next. I therefore move that format call into formatPercent and use it for both. The rate row passes the same rate through the same pattern, so its text does not change. The webhook rate comes from the server while the failure share is computed here, so the two need not add up to exactly 100.

The helper parameters are Number? rather than Int?. In these lines last24h and the store counters are only defaulted to 0 and turned into text, so they are probably Int?, but nothing here depends on that. Converting to Long also gives the store sum room beyond the Int range. The integer flags passed to statRow can stay, since each row keeps the same kind of label and colour arguments and its value was already computed at run time.

Callers need no adjustment. The class is constructed elsewhere with the arguments 3 and 12 for caseKind, and neither of those goes through the health rows. The constructor keeps its two parameters, and the helpers are private. The file's opening comment describes the health branches as plain counters, so I extend it to mention the share.

A test should pin the text passed to the rows, with a fixed default locale. The useful cases are 30 of 1200, a zero count, a null total, a count above its total, and a count equal to its total. The rounding limits need 1 of 1000 and 999 of 1000 as well as 1 of 4000 and 3999 of 4000. For stores, one case with a null counter should confirm that the row shows "0" and that the other shares are computed without it. A comma locale is worth one case, to confirm that the share and the success rate use the same separator.

@@ -5,7 +5,8 @@
  * text. Most branches make a single y5_2.b, label or badge call from formatted data. Branch 4
  * assembles its own layout node around two finance columns. Branches 16 to 19 show
  * integration-health counters, where a missing count shows as 0 and an optional row is added only
- * when its value is present.
+ * when its value is present. In branches 16, 18 and 19, a count that is part of a known total is
+ * followed by its share of that total, as in "30 (2.5%)".
  */
 package mail.state
 
@@ -47,6 +48,11 @@
 import y0.j2_2
 import y0.y5_2
 
+// Limits, in percent, of what one decimal place can show. A non-zero share below the first would
+// round towards 0.0%, and a partial share above the second would round towards 100.0%.
+private const val SMALLEST_SHARE = 0.1
+private const val LARGEST_PARTIAL_SHARE = 99.9
+
 /**
  * The type of data must match the cast in the branch chosen by caseKind. Those casts are unchecked
  * and non-null, except in case 6, which accepts null, and case 7, which never casts. A wrong type
@@ -224,17 +230,43 @@
             }
             16 -> {
                 // All four rows always appear, in a fixed order. Each null counter is shown as 0.
+                // The shares are relative to the sum of the four counters, to which a null counter
+                // adds nothing.
                 val stores = data as Stores
-                HealthSections.statRow("Conectadas", (stores.connected ?: 0).toString(), AppColors.success, composer, 390)
-                HealthSections.statRow("Suspensas", (stores.suspended ?: 0).toString(), AppColors.warning, composer, 390)
+                val total = listOf(
+                    stores.connected,
+                    stores.suspended,
+                    stores.uninstalled,
+                    stores.pending,
+                ).sumOf { it?.toLong() ?: 0L }
+                HealthSections.statRow(
+                    "Conectadas",
+                    countWithShare(stores.connected, total),
+                    AppColors.success,
+                    composer,
+                    390,
+                )
+                HealthSections.statRow(
+                    "Suspensas",
+                    countWithShare(stores.suspended, total),
+                    AppColors.warning,
+                    composer,
+                    390,
+                )
                 HealthSections.statRow(
                     "Desinstaladas",
-                    (stores.uninstalled ?: 0).toString(),
+                    countWithShare(stores.uninstalled, total),
                     AppColors.textSecondary,
                     composer,
                     390,
                 )
-                HealthSections.statRow("Pendentes", (stores.pending ?: 0).toString(), AppColors.info, composer, 390)
+                HealthSections.statRow(
+                    "Pendentes",
+                    countWithShare(stores.pending, total),
+                    AppColors.info,
+                    composer,
+                    390,
+                )
             }
             17 -> {
                 val tokens = data as Tokens
@@ -261,10 +293,12 @@
                 val webhooks = data as Webhooks
                 val muted = AppColors.textSecondary
                 HealthSections.statRow("Recebidos", (webhooks.last24h ?: 0).toString(), muted, composer, 390)
+                // The share is relative to the webhooks received. The colour still depends only on
+                // whether anything failed.
                 val failed = webhooks.failed ?: 0
                 HealthSections.statRow(
                     "Falhas",
-                    failed.toString(),
+                    countWithShare(failed, webhooks.last24h),
                     if (failed > 0) AppColors.danger else muted,
                     composer,
                     6,
@@ -283,19 +317,19 @@
                         } else {
                             AppColors.danger
                         }
-                    // String.format uses the default locale, so 97.26 prints as "97.3%" or "97,3%"
-                    // depending on the device's decimal separator.
-                    HealthSections.statRow("Taxa de sucesso", String.format("%.1f%%", rate), color, composer, 6)
+                    HealthSections.statRow("Taxa de sucesso", formatPercent(rate), color, composer, 6)
                 }
             }
             19 -> {
                 val syncs = data as Syncs
                 val muted = AppColors.textSecondary
                 HealthSections.statRow("Total", (syncs.last24h ?: 0).toString(), muted, composer, 390)
+                // The share is relative to the syncs counted in the "Total" row. The colour still
+                // depends only on whether anything failed.
                 val failed = syncs.failed ?: 0
                 HealthSections.statRow(
                     "Falhas",
-                    failed.toString(),
+                    countWithShare(failed, syncs.last24h),
                     if (failed > 0) AppColors.danger else muted,
                     composer,
                     6,
@@ -338,4 +372,37 @@
             }
         }
     }
+
+    /**
+     * Formats count followed by its share of total, as in "30 (2.5%)". A null count shows as 0.
+     * The share is left out when count is not positive or is larger than total, which also covers
+     * a null or zero total.
+     */
+    private fun countWithShare(count: Number?, total: Number?): String {
+        val part = count?.toLong() ?: 0L
+        val whole = total?.toLong() ?: 0L
+        if (part <= 0L || part > whole) {
+            return part.toString()
+        }
+        return part.toString() + " (" + formatShare(part, whole) + ")"
+    }
+
+    /**
+     * Expects 0 < part <= whole. A share too small for one decimal reads "<0.1%", and one that is
+     * almost but not quite the whole reads ">99.9%", so that neither is rounded to 0% or 100%.
+     */
+    private fun formatShare(part: Long, whole: Long): String {
+        val percent = part * 100.0 / whole
+        return if (percent < SMALLEST_SHARE) {
+            "<" + formatPercent(SMALLEST_SHARE)
+        } else if (part < whole && percent > LARGEST_PARTIAL_SHARE) {
+            ">" + formatPercent(LARGEST_PARTIAL_SHARE)
+        } else {
+            formatPercent(percent)
+        }
+    }
+
+    // String.format uses the default locale, so 97.26 prints as "97.3%" or "97,3%" depending on
+    // the device's decimal separator.
+    private fun formatPercent(percent: Double): String = String.format("%.1f%%", percent)
 }
